The account grid adapter's getView mixes cell binding with the rules for the "new" badge, and it repeats itself. It fetches the badge view in both branches of an if/else just to set its visibility. It spells the preferences file name twice. It computes the cell size twice. It also loads the stored phone number for every cell, though only one cell ever uses it.

The badge decision should be readable in one place, and getView should only bind views. No cell should change: same badges, same sizes, same labels, and the same preference keys and defaults.

getView does four jobs at once today. It inflates or reuses the cell. It decides whether the "new" badge is visible. It sizes the cell square, and it binds the icon and label. The badge logic takes the most room. It reads the user's phone number from the "mitavia" preferences under StaticData.USERPHONENUM. It then checks position == 10 and reads a boolean from "mitavia" under "ZM_IS_NEW_FUNC" plus that phone number, defaulting to true. Each branch of the if/else calls BaseViewHolder.get(convertView, R.id.iv_newTag) and then setVisibility, with VISIBLE in one branch and GONE in the other.

That shape has a few costs. The view lookup is written twice, and only the argument to setVisibility differs. The file name "mitavia" appears twice in one statement group. The key prefix and the number 10 are bare literals, so a reader has to count through img_text to see that position 10 is "推荐返利". The phone number is read on every call, for all twelve cells, because the read sits above the position check. The position check only guards the boolean read that comes after it. The sizing has the same smell on a smaller scale: StaticData.ScreenWidth / NumColumns is written out once for the width and once for the height.

I want getView to read as a list of bindings, and the badge rule to live in one small method that answers one question: should this position show the badge? Inside getView, the badge then becomes a single chained call. It fetches iv_newTag the same way the current code does and passes a ternary of VISIBLE or GONE. Chaining keeps the call exactly as it is written today, so I don't have to name a static type for the badge view.

The helper, isNewTagShown, returns false at once for any position other than the badge position. Only for that one cell does it read the flag. The flag key comes from a second small helper, which reads the phone number and appends it to the prefix. I'm splitting the key out because the per-user nature of the flag is the non-obvious part. The existing comment about appending the phone number fits that helper exactly. The comment about a missing flag reading as true moves into the doc comment of isNewTagShown, so both explanations stay beside the code they describe.

For the literals, I'll add three private constants next to the fields: the preferences file name, the flag key prefix, and the badge position. They must keep the exact values they replace: "mitavia", "ZM_IS_NEW_FUNC" and 10. The flag and the phone number are stored data, and any change to the file name or key would silently reset every user's badge. The constants are private static final, so nothing outside the class can see them. The public fields img_text and imgs, the constructor signature and the BaseAdapter overrides stay as they are. The fragment that builds the adapter with getActivity() and 3 columns keeps compiling and gets the same grid.

I considered a bigger restructuring: merging img_text and imgs into one array of label/icon pairs, since parallel arrays are the classic source of drift here. But both arrays are public fields, and other code may read them by name. Replacing them would break that, and keeping them alongside a merged table would add duplication rather than remove it. I also considered computing the cell size once in the constructor. But StaticData.ScreenWidth is a static that is probably set at startup and could in principle be set after the adapter is built. Moving the division earlier would quietly change when the value is sampled. So I only hoist it into a local, cellSize, inside getView, computed on every call exactly as now. The comment above it, about each item taking 1/NumColumns of the screen width, stays true.

Behaviour has to match the current lines for every position, so I'll check the boolean logic. Today the badge is VISIBLE exactly when position == 10 and the stored boolean (default true) is true; otherwise it is GONE. With the new code it is VISIBLE exactly when isNewTagShown(position) is true. That method returns false for any position other than 10 and returns the stored boolean for 10. That is the same truth table. The only observable difference is that positions other than 10 no longer read the phone number. That read has no side effects, and its result was discarded for those positions anyway.

Here are two concrete cases. Take position 3 ("我的投资"), with ScreenWidth 1080 and NumColumns 3. Today the code reads the phone number, evaluates position == 10 as false, skips the boolean read, sets the badge to GONE and builds 360 by 360 layout params. Afterwards it skips both reads, sets the badge to GONE, and cellSize is 360, so the params are again 360 by 360. Now take position 10 for a user whose stored phone number is "p1" and who has no flag stored yet. Today the key is "ZM_IS_NEW_FUNC" plus "p1", the boolean defaults to true, and the badge is VISIBLE. Afterwards the key helper produces the same key from the same "mitavia" file, the default is still true, and the badge is VISIBLE. Once something stores false under that key, both versions show GONE.

There are a few edge cases worth keeping in mind. If no phone number is stored, the read defaults to "" and the key is just the bare prefix, in both versions. Recycled views matter too. Because the visibility is set on every call, in both directions, a recycled cell that showed the badge at position 10 is reset to GONE when reused elsewhere, just as the if/else does now. Division by NumColumns is unchanged, and a zero column count would fail the same way it does today. No caller passes zero.

A test should pin the badge truth table for all twelve positions. It should cover three states: an absent flag, a flag stored as true and a flag stored as false. It should assert that only position 10 ever becomes VISIBLE and only when the flag is absent or true. It should check that the key it reads is the prefix plus the stored phone number, including the empty-number case. It should also assert that each cell's layout params are ScreenWidth / NumColumns in both dimensions, and that recycling a view from position 10 to another position hides the badge.

@@ -25,6 +25,12 @@
 	private Context mContext;
 	// 根据屏幕宽度划定每列width占比
 	private int NumColumns;
+	// 偏好文件名，保存用户手机号与新功能标记
+	private static final String PREFS_NAME = "mitavia";
+	// Key prefix of the per-user "new" badge flag; the stored phone number is appended.
+	private static final String NEW_FUNC_KEY_PREFIX = "ZM_IS_NEW_FUNC";
+	// The only cell that can carry the "new" badge (推荐返利).
+	private static final int NEW_TAG_POSITION = 10;
 
 	/**
 	 * getCount uses this length, so imgs must have at least as many entries in the same order.
@@ -73,30 +79,40 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item);
 
-		// The stored phone number is appended to the flag key, so each user has a separate badge
-		// flag.
-		String userIdTag = SharedPreferencesUtil.getString(mContext,
-				"mitavia", StaticData.USERPHONENUM, "");
-		// A missing flag reads as true, so the badge shows until the flag is stored as false.
-		if (position == 10
-				&& SharedPreferencesUtil.getBoolean(mContext,
-						"mitavia",
-						"ZM_IS_NEW_FUNC" + userIdTag, true)) {
-			BaseViewHolder.get(convertView, R.id.iv_newTag).setVisibility(
-					View.VISIBLE);
-		} else {
-			BaseViewHolder.get(convertView, R.id.iv_newTag).setVisibility(
-					View.GONE);
-		}
+		BaseViewHolder.get(convertView, R.id.iv_newTag).setVisibility(
+				isNewTagShown(position) ? View.VISIBLE : View.GONE);
 
 		// 动态设置Item width height各占比当前屏幕宽度的1/NumColumns
+		int cellSize = StaticData.ScreenWidth / NumColumns;
 		RelativeLayout.LayoutParams lytp = new RelativeLayout.LayoutParams(
-				StaticData.ScreenWidth / NumColumns,
-				StaticData.ScreenWidth / NumColumns);
+				cellSize, cellSize);
 		layout.setLayoutParams(lytp);
 
 		iv.setBackgroundResource(imgs[position]);
 		tv.setText(img_text[position]);
 		return convertView;
 	}
+
+	/**
+	 * Whether the cell at the given position shows the "new" badge. Only NEW_TAG_POSITION can
+	 * show it; there the per-user flag decides. A missing flag reads as true, so the badge shows
+	 * until the flag is stored as false.
+	 */
+	private boolean isNewTagShown(int position) {
+		if (position != NEW_TAG_POSITION) {
+			return false;
+		}
+		return SharedPreferencesUtil.getBoolean(mContext, PREFS_NAME,
+				newFuncKey(), true);
+	}
+
+	/**
+	 * The stored phone number is appended to the flag key, so each user has a separate badge
+	 * flag.
+	 */
+	private String newFuncKey() {
+		String userIdTag = SharedPreferencesUtil.getString(mContext,
+				PREFS_NAME, StaticData.USERPHONENUM, "");
+		return NEW_FUNC_KEY_PREFIX + userIdTag;
+	}
 }
